RoomBottomInteractiveDialog makes simple decisions hard to read. The view model is declared nullable although it is assigned as soon as the sheet's views are set up, a possibly null user is handled by six separate safe calls, and each Result is checked once for success and again for its exception. Item clicks and view teardown also bury their work in nested null checks. Each of these cases should be decided once, in plain Kotlin. Loading, sending, tracking, toasts and closing must behave exactly as they do today, including when no user is supplied.

The weakness here is one of expression, not of results. Several places in this dialog state a condition in a roundabout way, so a reader has to work out which combinations can really occur. The clearest case is `viewModel`, which is a nullable `var` that starts as null. `initViewModel` assigns it from `ViewModelProvider(this)` and on the very next line calls `viewModel?.apply`, as if the assignment might have produced nothing. The item click uses `viewModel?.sendInteractive`, which suggests that a tap may legitimately be dropped because there is no view model.

That situation does not arise in normal use. The click listener is registered and `initViewModel()` is called right after it in the same method, so the assignment is done before a user can tap a cell. A `lateinit var` says exactly this: the property has no value until setup, and afterwards it always has one. If someone later reorders the setup so that a tap could arrive too early, the access fails loudly instead of silently ignoring the tap, which is the better outcome for a programming mistake.

I considered a lazy property for the view model, since it would also be non-null. However, it would keep the first instance for as long as the dialog object lives, whereas today each run of `initViewModel` asks `ViewModelProvider` again. If the same dialog object were ever shown a second time after being fully destroyed, a lazy property could hold on to a view model that has already been cleared. With `lateinit` the assignment stays where it is, so the timing and the lookup do not change. The `binding` field next to it stays nullable, because a view reference has a different lifetime and is a separate question.

In `newInstance`, `userInfo.apply` is called on a nullable value, so the block runs even for null and every assignment inside needs its own `this?.`. Moving the null check to the call, as `userInfo?.apply`, states the condition once, and the six fields can be assigned directly. For a null `userInfo`, the present lines enter the block, perform six safe calls that do nothing and store null; the new lines skip the block and store null. For a real user, both versions clear `ride`, `avatarFrame`, `roomEntryEffect`, `userMedal`, `chatBubble` and `profileBackground` on the object that was passed in, and store that same object.

That mutation of the caller's object is worth a second look one day, because `RoomMoreManager` passes its own `userInfo` to `newInstance` and then shows the dialog. Copying the object instead would change what that caller observes afterwards, so I leave it alone. The comment above the assignment already describes the mutation and the null case, and it stays accurate.

The item click has two conditions in two different styles. A missing item is handled by wrapping the whole body in `if (data != null)`, while a missing user is handled by a `return@setOnItemClickListener` hidden inside the argument list of `sendInteractive`. The second one is easy to overlook, because it makes a call that looks unconditional into a conditional one. I want both written as early returns on lines of their own, so that the last statement really is a plain call.

The order of those returns matters. The item check has to come first, then the tracking event, and only then the user check, because today a tap with a null `userInfo` is still tracked. Putting both guards at the top would look tidier but would lose the `interact_emoji_click` event for that case. Take an adapter that holds four items. Position 5 gives null from `getOrNull`, and in both versions nothing is tracked or sent. Position 2 with a null `userInfo` tracks one event with that item's name, or an empty string if the name is null, and sends nothing. Position 2 with a user tracks the event and then sends.

The two observers examine a `Result` in two unrelated steps: an `if (result.isSuccess)` and then a `result.exceptionOrNull()?.run`. A `Result` is either a success or a failure, so these are two branches of one decision, but the code reads like two independent checks. `onSuccess` and `onFailure` from the standard library express the pair directly. The success value also arrives as a lambda parameter, so `getOrNull()` is no longer needed on a result already known to be successful. That matters for clarity, since `getOrNull()` alone does not tell a null payload from a failure.

For the action list, a success carrying three items passes those three to `setList` in both versions, and a success carrying null still passes null. I did consider `fold`, which would also cover both branches, but its value would be unused here and the named callbacks tell the reader which branch is which. A failure whose message is "timeout" shows "timeout" and closes the sheet, and a failure without a message shows an empty toast and closes it, as now.

The `sendResult` observer has the opposite closing rule, and I must not blur the two. There a success closes the sheet, while a failure only shows the message and leaves the sheet open so the user can try again. Naming the exception `error` also helps in both observers. At present `message` resolves through the receiver of `run`, inside a view model `apply`, inside the fragment, so a reader has to work out which of the three owns it.

In `onDestroyView`, two nested `if` blocks protect a single call. Two local values with `?: return` say the same thing in a flat form, and since nothing follows `ImmersionBar.destroy`, returning early skips nothing else. The superclass call still comes first. If either `dialog` or `activity` is null, the bar is not destroyed, just as today. The comment there mostly explains the local copies, so I reduce it to the rule that matters.

Tests should pin down the behaviour that a careless tidy-up would break. A tap with a null user must produce the tracking event and no send. A failed load must show its message and close the sheet, while a failed send must show its message and keep it open. `newInstance` should store null for a null user, and for a real user it should store the same instance with the six fields cleared.

@@ -34,7 +34,7 @@
 
 class RoomBottomInteractiveDialog : BottomShowDialogFragment() {
     private var binding: RoomBottomInteractiveViewBinding? = null
-    private var viewModel: RoomInteractiveVM? = null
+    private lateinit var viewModel: RoomInteractiveVM
 
     var liveId = ""
     var userInfo: BizUserInfo? = null
@@ -65,13 +65,13 @@
             this.liveId = liveId
             // The six decoration fields are nulled on the very object passed in, and that same
             // object is stored. A null `userInfo` stays null.
-            this.userInfo = userInfo.apply {
-                this?.ride = null
-                this?.avatarFrame = null
-                this?.roomEntryEffect = null
-                this?.userMedal = null
-                this?.chatBubble = null
-                this?.profileBackground = null
+            this.userInfo = userInfo?.apply {
+                ride = null
+                avatarFrame = null
+                roomEntryEffect = null
+                userMedal = null
+                chatBubble = null
+                profileBackground = null
             }
         }
     }
@@ -94,16 +94,15 @@
         binding.rvInteractiveActions.adapter = interactiveAdapter
 
         interactiveAdapter.setOnItemClickListener { _, _, position ->
-            val data = interactiveAdapter.data.getOrNull(position)
-            if (data != null) {
-                EventAgentWrapper.trackEventPairs(
-                    eventId = "interact_emoji_click",
-                    "interact_emoji_name" to (data.name ?: "")
-                )
-                // With a null `userInfo` the listener returns before sending, but the click event
-                // has already been tracked.
-                viewModel?.sendInteractive(data, liveId, userInfo ?: return@setOnItemClickListener)
-            }
+            val data = interactiveAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            EventAgentWrapper.trackEventPairs(
+                eventId = "interact_emoji_click",
+                "interact_emoji_name" to (data.name ?: "")
+            )
+            // With a null `userInfo` the listener returns before sending, but the click event has
+            // already been tracked.
+            val user = userInfo ?: return@setOnItemClickListener
+            viewModel.sendInteractive(data, liveId, user)
         }
 
         initViewModel()
@@ -113,17 +112,15 @@
         // Scoped to this fragment, so the view model outlives view recreation but not the
         // fragment.
         viewModel = ViewModelProvider(this)[RoomInteractiveVM::class.java]
-        viewModel?.apply {
+        viewModel.apply {
             interactiveActionList.observe(viewLifecycleOwner) { result ->
-                if (result.isSuccess) {
+                result.onSuccess { actions ->
                     // A success result with a null list hands null to `setList`.
-                    interactiveAdapter.setList(result.getOrNull())
-                }
-
-                // On failure the toast uses the exception message, or an empty string if it has
-                // none. The sheet then closes, because there is nothing to pick.
-                result.exceptionOrNull()?.run {
-                    showToast(message ?: "")
+                    interactiveAdapter.setList(actions)
+                }.onFailure { error ->
+                    // The toast uses the exception message, or an empty string if it has none. The
+                    // sheet then closes, because there is nothing to pick.
+                    showToast(error.message ?: "")
                     dismissAllowingStateLoss()
                 }
             }
@@ -131,12 +128,10 @@
             // Only a successful send closes the sheet. A failure keeps it open so the user can try
             // again.
             sendResult.observe(viewLifecycleOwner) { result ->
-                if (result.isSuccess) {
+                result.onSuccess {
                     dismissAllowingStateLoss()
-                }
-
-                result.exceptionOrNull()?.run {
-                    showToast(message ?: "")
+                }.onFailure { error ->
+                    showToast(error.message ?: "")
                 }
             }
 
@@ -165,14 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Copied into locals so that each is checked once for null. The bar is released only when
-        // both the dialog and the activity are still present.
-        val dialog = dialog
-        if (dialog != null) {
-            val activity = activity
-            if (activity != null) {
-                ImmersionBar.destroy(activity, dialog)
-            }
-        }
+        // The bar is released only when both the dialog and the activity are still present.
+        val dialog = dialog ?: return
+        val activity = activity ?: return
+        ImmersionBar.destroy(activity, dialog)
     }
 }
